When a measuring period is saved as an MLO period but the network-info model lists no links, its frequencies are stored as an empty string. The period is then marked as MLO without saying which frequencies were in use. On Android 13 (API 33) and later the phone itself knows the links of the connection. Please use the frequencies of the links the phone is associated with in that case, in the same comma-joined form. Links it has not joined, or whose frequency is unknown, should be left out. When the model does list links, or on older Android versions, the stored value must stay as it is today.

The frequencies stored on an MLO period come from a single source today. Each channel and band pair from the model is turned into a frequency string by `ScanUtils.findFrequencyForChannel`, the strings collect in `frequenciesInMHz`, and that list is joined with commas into `period.mloFrequencies`. The comment above the join says plainly what happens when there are no entries: the result is an empty string.

That is awkward because the same block sets `period.mloPeriod` to 1 regardless. A period can therefore claim to be MLO while naming no frequency at all. Whoever reads the saved data later cannot tell a two-link connection on 2.4 and 5 GHz from one on 5 and 6 GHz, and that difference is much of the reason for recording MLO data. The likely trigger is a response that identifies the AP as an MLD but does not describe its links, though I am inferring that.

The missing information is close at hand. To decide whether `macAddress` belongs to the current connection, the code already obtains a `WifiInfo` from the service. From API 33 that object also carries the affiliated MLO links, and each `MloLink` knows its channel, band and state. So the phone can answer the question when the model cannot, without another request to anything.

I treat this as a fallback and not as a second source to be merged in. If the model lists even one link, its list is stored exactly as now. Merging would raise questions I have no good answer to: the router and the phone may disagree about a link, and the same frequency could appear twice. Checking `frequenciesInMHz.isEmpty()` after the loop keeps the two cases apart and leaves the existing conversion alone.

The `WifiInfo` is currently a local variable inside `isMacAddressConnected`, so the fallback cannot reach it. The easy way out would be to fetch it a second time when it is needed. I do not want that, because the phone may roam between the two reads. The address check would then approve one connection while the frequencies describe another. Reading it once in `invoke` and handing the same object to both steps rules that out.

That leads to a small `readWifiInfo` method which takes over the first half of `isMacAddressConnected`. It returns null when `latestWifiInfo` is null, and null again when `getConnectionInfo` throws a `RuntimeException`. Both cases count as not connected today, and they still do, because `isMacAddressConnected` now takes the `WifiInfo` as a parameter and answers false for null. The method is private, so changing its signature affects nobody outside the class.

The order of events in `invoke` also holds. The `macAddress.getClass()` call still comes before anything is read from the service, so a null address fails at the same point as before. Inside the check, the test for a null `getBSSID()` remains and still leads to an empty address list. Only the null test on `wifiInfo` moves up into the early return, which makes repeating it further down pointless.

Not every affiliated link deserves to be stored. An access point may offer a link that the phone never joined, and `MloLink` reports such a link as unassociated. Listing its frequency would suggest that the measurement ran over it. I keep links whose state is `MLO_LINK_STATE_IDLE` or `MLO_LINK_STATE_ACTIVE`. Idle has to count, since an associated link may be resting at the instant of the read and still belong to the connection. An invalid state is skipped along with the unassociated one.

For the conversion I use the platform's `ScanResult.convertChannelToFrequencyMhzIfSupported` and not `ScanUtils.findFrequencyForChannel`. The latter is called with a `WifiFrequencyBand`, while `MloLink.getBand()` returns the platform's integer band constants. Going through `ScanUtils` would need a mapping between the two that exists only for this purpose. The platform method accepts those integers directly and is available from API 31, below the API 33 limit that the link list imposes anyway.

That method returns `ScanResult.UNSPECIFIED`, which is -1, when the channel does not fit the band. Without a check, the text "-1" would end up in the stored list and look like a frequency to anything that parses it. Such a link is left out. If every link is dropped this way, the list stays empty and the period gets the empty string it gets today, which is at least honest.

Take a response for which the model lists no entries, on an API 33 phone whose `WifiInfo` reports channel 1 in the 2.4 GHz band as idle, channel 36 in the 5 GHz band as active, and channel 37 in the 6 GHz band as unassociated. At present the loop adds nothing and `mloFrequencies` becomes "". With the fallback, the first two links convert to 2412 and 5180, the third is skipped because of its state, and the stored value is "2412,5180".

If the model does list one entry that `ScanUtils` turns into 5180, the stored value is "5180" both now and afterwards, even if the phone reports a second link. On a phone below API 33 the new method returns an empty list before it touches any link, so a model without entries still yields "". The stored format does not change either: it is the same join over the same kind of strings, and only the empty case gains content.

Two comments need attention. The one above the join says that no entries give an empty string, which stops being true, so it has to speak of neither source yielding a frequency. The class description should also mention the fallback, because a reader who finds frequencies on a period while the model was empty will look there first. The conditions it lists for storing anything at all remain correct as written.

A test should pin down the empty model with mixed link states, expecting "2412,5180" for the example above, and a model with entries, expecting the phone's links to be ignored. A link whose channel does not fit its band should leave no "-1" behind. It is also worth verifying that `getConnectionInfo` is called once per response, and that an exception from it still leaves the period untouched, since that is what the shared read is meant to guarantee.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.wifi.MloLink;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 
@@ -31,7 +32,9 @@
 /**
  * Handles one connection-info response. It always updates and refreshes the shared model. A
  * measuring period's MLO data (label and link frequencies) is stored only when the standard is BE,
- * an AP MLD address is present, and macAddress belongs to the current connection.
+ * an AP MLD address is present, and macAddress belongs to the current connection. The link
+ * frequencies come from the model; if it lists no links, they come from the links the device itself
+ * is associated with (API 33 and later).
  */
 public final class WifiStandardPersister implements Function1<GetWlanConnectionInfoResponse, Unit> {
     /**
@@ -64,7 +67,9 @@
 
         // Throws NullPointerException for a null macAddress, before the connection check.
         macAddress.getClass();
-        boolean isMacAddressConnected = this.isMacAddressConnected();
+        // Read once, so the address check and the frequency fallback see the same connection.
+        WifiInfo wifiInfo = this.readWifiInfo();
+        boolean isMacAddressConnected = this.isMacAddressConnected(wifiInfo);
 
         if (isMacAddressConnected && connectionInfoActionResult.getWifiStandard() == WifiStandard.BE) {
             String apMldMacAddress = connectionInfoActionResult.getApMldMacAddress();
@@ -88,6 +93,12 @@
                 WifiFrequencyBand band = entry.getSecond();
                 // Each (channel, band) entry becomes one frequency string, in entry order.
                 frequenciesInMHz.add(String.valueOf(ScanUtils.findFrequencyForChannel(channel, band)));
+            }
+
+            if (frequenciesInMHz.isEmpty()) {
+                // The model lists no links, so the device's own view of the connection is used.
+                // wifiInfo is not null here, because the address check has passed.
+                frequenciesInMHz.addAll(this.readLinkFrequencies(wifiInfo));
             }
 
             // The period saved by the service gets the MLO data, its frequencies comma-joined as
@@ -100,8 +111,8 @@
                 // writes the changed fields.
                 period.mloPeriod = 1;
                 period.mloModeString = label;
-                // For example, frequencies 2412 and 5180 are stored as "2412,5180"; no entries
-                // give an empty string.
+                // For example, frequencies 2412 and 5180 are stored as "2412,5180"; if neither
+                // the model nor the device yields a frequency, this is an empty string.
                 period.mloFrequencies = String.join(",", frequenciesInMHz);
                 period.update();
             }
@@ -110,21 +121,57 @@
         return Unit.INSTANCE;
     }
 
-    private final boolean isMacAddressConnected() {
-        // No stored WifiInfo means not connected.
+    /**
+     * Returns the service's latest connection info, or null if there is none or reading it fails.
+     */
+    private final WifiInfo readWifiInfo() {
         if (this.measureService.latestWifiInfo == null) {
+            return null;
+        }
+
+        try {
+            return this.measureService.latestWifiInfo.wifiInfoProvider.getConnectionInfo();
+        } catch (RuntimeException e) {
+            // no connection info available
+            return null;
+        }
+    }
+
+    /**
+     * Lists the frequencies in MHz of the links the device is associated with, in the order the
+     * platform reports them. The list is empty below API 33.
+     */
+    private final List<String> readLinkFrequencies(WifiInfo wifiInfo) {
+        List<String> linkFrequencies = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return linkFrequencies;
+        }
+
+        for (MloLink link : wifiInfo.getAffiliatedMloLinks()) {
+            int state = link.getState();
+            // A link that the access point offers but the device has not joined is left out.
+            if (state != MloLink.MLO_LINK_STATE_IDLE && state != MloLink.MLO_LINK_STATE_ACTIVE) {
+                continue;
+            }
+
+            int frequency = ScanResult.convertChannelToFrequencyMhzIfSupported(
+                    link.getChannel(), link.getBand());
+            // A channel that does not fit its band has no frequency to store.
+            if (frequency != ScanResult.UNSPECIFIED) {
+                linkFrequencies.add(String.valueOf(frequency));
+            }
+        }
+
+        return linkFrequencies;
+    }
+
+    private final boolean isMacAddressConnected(WifiInfo wifiInfo) {
+        // No available WifiInfo means not connected.
+        if (wifiInfo == null) {
             return false;
         } else {
-            WifiInfo wifiInfo = null;
-            try {
-                // A RuntimeException here leaves wifiInfo null, which counts as not connected.
-                wifiInfo = this.measureService.latestWifiInfo.wifiInfoProvider.getConnectionInfo();
-            } catch (RuntimeException e) {
-                // no connection info available
-            }
-
             List<String> macAddresses;
-            if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+            if (wifiInfo.getBSSID() == null) {
                 macAddresses = Collections.emptyList();
             } else {
                 String localDeviceMacAddress = wifiInfo.getBSSID();
